The raider card on the app details page only ever adds to what it shows. When it is bound a second time with a shorter list, rows and the "more" row from the earlier bind stay visible with their old titles and still respond to taps. Tapping such a leftover row looks up an index the new list no longer has and crashes the details screen. Each bind should leave the card showing exactly the current list: rows without an entry hidden and inert, the more-row only when there are more than three entries. A tap should never reach past the current list.

Today bindRaiders stores the new list and walks it only up to its own size, capped at index 2. For each non-null entry it makes the row visible, attaches the card as click listener and sets the title. It never touches rows beyond the list's length, and the more-row handling only ever switches things on: when the list has more than three entries it shows moreLayout and hooks styleLayout, but there is no opposite branch. Nothing in the card resets these views.

That is harmless for a single bind into a fresh layout, but the card keeps its views across binds. Take a first bind with three entries A, B and C, then a second bind with just D. Under the present lines row 0 now reads D, while rows 1 and 2 still read B and C, are visible and still have the listener. In onClick a tap on row 2 runs this.raiders.get(2) against a list of size 1 and throws IndexOutOfBoundsException on the UI thread. Likewise a bind with five entries followed by one with two leaves the more-row visible and clickable, so it offers a list view that the card no longer claims to need.

The same gap shows up for a null entry. The current comment says a null entry leaves its row unchanged, which after an earlier bind means the row keeps an older title and stays tappable, and the tap then resolves to the null entry in the new list and silently does nothing. A row that looks live but does nothing is a bug of its own.

I want each bind to fully decide the state of all three rows and the more-row. The loop should run over all three slots rather than stopping at the list size; a slot gets the visible, clickable treatment when the list has a non-null entry there, and otherwise goes GONE, loses its listener and has its title cleared. The more-row gets an else branch that hides moreLayout and clears the listener on styleLayout. The row views probably start out hidden in the inflated layout, since the code goes to the trouble of setting VISIBLE, so on a first bind the extra hiding changes nothing that shows; if a layout ever defaults them to visible, hiding empty placeholder rows is the right outcome anyway.

Resetting alone would close the crash in practice, but onClick still trusts that the view it was handed matches an index inside the stored list. I prefer to make that lookup safe too, so the three row branches go through a small private lookup that returns null when the index lies past the end of the stored list. The existing null check after the branches then already makes the tap a no-op. I considered collapsing the three branches into a loop over raiderLayouts, but keeping the branch shape leaves the styleLayout and fall-through paths exactly as they are and keeps the change narrow.

I leave the early return for a null or empty list alone: it still returns false without touching views or the stored list, which is what the details page relies on to decide whether to show the card at all. The return value, the intents, the extras, the event name and value, and the path codes all stay the same. The class header claims bindRaiders fills three fixed rows; I extend it to say that rows without an entry are hidden, and I rewrite the loop comment about null entries since it would become false.

With the new lines, the A, B, C then D sequence leaves row 0 showing D and rows 1 and 2 hidden with no listener; even if a stale tap event arrived for row 2, the lookup returns null and nothing opens. Five entries then two gives two visible rows, row 2 hidden, and the more-row hidden with styleLayout no longer listening. A list of four still shows three rows and the more-row, as before.

A test should bind a long list and then a short one and check that the extra rows are GONE and have no click listener, that moreLayout is GONE after rebinding with three or fewer entries, that a list with a null entry hides that row, and that invoking onClick with a row view beyond the current list neither throws nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three raider entries on an app's details page and sends taps either to a web page
  * for one entry or to the full area list for the app. bindRaiders stores the list and fills three
- * fixed rows; onClick reads the stored list, so a tap before a non-empty bind does nothing.
+ * fixed rows, hiding any row it has no entry for; onClick reads the stored list, so a tap before a
+ * non-empty bind, or on a row past the end of the list, does nothing.
  * Container, title and button for each row share an index 0 to 2 across parallel arrays. Its flow
  * matches the news card, but it passes type and more-type 1 and records the DETAILS event with
  * value 2 before appending the path code.
@@ -76,19 +77,31 @@
         }
         this.raiders = raiderList;
         // At most three entries are bound, at indices 0 to 2; for a list of four, the fourth shows
-        // only as the reason the more-row appears. A null entry leaves its row unchanged.
-        for (int i = 0; i < this.raiders.size() && i <= 2; i++) {
-            AreaItemInfo info =(AreaItemInfo) this.raiders.get(i);
+        // only as the reason the more-row appears. A row with no entry, or a null entry, is hidden
+        // and loses its click target, so nothing from an earlier bind stays on screen.
+        for (int i = 0; i <= 2; i++) {
+            AreaItemInfo info = null;
+            if (i < this.raiders.size()) {
+                info = (AreaItemInfo) this.raiders.get(i);
+            }
             if (info != null) {
                 this.raiderLayouts[i].setVisibility(View.VISIBLE);
                 this.raiderLayouts[i].setOnClickListener(this);
                 this.raiderTitles[i].setText(info.getName());
+            } else {
+                this.raiderLayouts[i].setVisibility(View.GONE);
+                this.raiderLayouts[i].setOnClickListener(null);
+                this.raiderTitles[i].setText(null);
             }
         }
-        // The more-row and its click target are enabled only for more than three entries.
+        // The more-row and its click target are enabled only for more than three entries and
+        // switched off otherwise.
         if (this.raiders.size() > 3) {
             this.moreLayout.setVisibility(View.VISIBLE);
             this.styleLayout.setOnClickListener(this);
+        } else {
+            this.moreLayout.setVisibility(View.GONE);
+            this.styleLayout.setOnClickListener(null);
         }
         ret = true;
         return ret;
@@ -101,13 +114,14 @@
             return;
         }
         AreaItemInfo areaiteminfo;
-        // Each row maps directly to the entry at the same index of the stored list.
+        // Each row maps directly to the entry at the same index of the stored list; an index past
+        // the end of the list yields no entry.
         if (v == this.raiderLayouts[0]) {
-            areaiteminfo = (AreaItemInfo) this.raiders.get(0);
+            areaiteminfo = this.getRaider(0);
         } else if (v == this.raiderLayouts[1]) {
-            areaiteminfo = (AreaItemInfo) this.raiders.get(1);
+            areaiteminfo = this.getRaider(1);
         } else if (v == this.raiderLayouts[2]) {
-            areaiteminfo = (AreaItemInfo) this.raiders.get(2);
+            areaiteminfo = this.getRaider(2);
         } else if (v == this.styleLayout) {
             // The more-row opens the area list with more-type 1, passing the app id, the AppInfo
             // and the package name, then returns.
@@ -136,4 +150,15 @@
         }
     }
 
+    /**
+     * Returns the stored entry at the given row index, or null when the stored list holds no
+     * entry there.
+     */
+    private AreaItemInfo getRaider(int index) {
+        if (this.raiders == null || index < 0 || index >= this.raiders.size()) {
+            return null;
+        }
+        return (AreaItemInfo) this.raiders.get(index);
+    }
+
 }
